In the full-screen image viewer, zooming ignores where the user touches. A double tap or a pinch always enlarges the middle of the picture, so the detail the user aimed at slides away or leaves the screen. After panning to a side, pinching out can also leave the picture shifted off screen until the next one-finger drag.

Zooming should keep the tapped spot, or the spot between the two fingers, in place as far as the pan limits allow. The picture should follow a moving pinch and stay within those limits. Zoom steps, zoom range and one-finger panning stay as they are.

The double-tap handler only changes the scale. It picks the next value with a `when` and touches `currentOffset` only if the result is 1, where it resets to `Offset.Zero`. The position of the tap, which `detectTapGestures` passes to `onDoubleTap`, is never used, so the zoom cannot know what the user wanted to see.

The pinch branch has the same gap. It multiplies the scale by `scaleChange`, clamps it to 1..4 and again resets the offset only at scale 1. For every other scale the offset keeps the value it had before, wherever the fingers are and however they move together across the screen.

A concrete double tap shows the effect. I take a page 1000 px wide at scale 1 with offset zero, and a tap at x = 800, which is 300 px right of the centre. Under the present lines the scale becomes 2 and the offset stays 0. The tapped detail moves to 600 px right of the centre, which is x = 1100 and therefore outside the page. The user has to drag it back into view.

The stale offset is worse when zooming out. At scale 4 the horizontal limit for that width is 3 × 1000 / 2 = 1500, so a pan can reach an offset of 1500. If a pinch then brings the scale down to 2, the offset is still 1500. The picture is now 2000 px wide and its centre sits at x = 2000, so it spans 1000 to 3000 and nothing of it is on the page. Only a later one-finger pan applies the limit of 500 and pulls it back.

Both problems come from treating scale and offset as independent, so I want one calculation that produces the new offset for any scale change. I measure positions from the centre of the page. A detail at distance c from the centre appears at c × scale + offset. If it should appear at the focus after the zoom, the new offset is the focus minus (previous focus minus old offset) times the ratio of new to old scale. `calculateZoomOffset` holds that formula.

The formula assumes that the layer scales around its centre and that pointer positions arrive in unscaled page coordinates. The symmetric pan limits and the reset to `Offset.Zero` at scale 1 fit the first assumption. The second depends on the pointer handlers sitting outside the graphics layer in the modifier chain, which is probably the case but is worth confirming when I try the gesture by hand.

For the double tap, the previous and the current focus are both the tap position. With the tap at x = 800 the new offset is 300 − 300 × 2 = −300, and the detail lands at 300 × 2 − 300 = 300 px right of the centre, exactly where it was. A second double tap at the same place goes from scale 2 to 4 and gives 300 − 600 × 2 = −900, which is inside the limit of 1500, so the detail stays put again.

For the pinch, the two focuses differ: one is the midpoint of the previous finger positions, the other the midpoint of the current ones. That makes the picture travel with the fingers as well as grow between them. I use the ratio of the clamped scales instead of `scaleChange`. Once the scale sits at 4 and the fingers keep spreading, `scaleChange` is still above 1, and using it would push the offset outwards although the picture no longer grows. With the clamped values the ratio is 1 and only the movement of the midpoint counts.

The result then has to respect the pan limits, and those are currently computed inside the one-finger branch. I move that arithmetic into `calculatePanLimits` and the clamping into `coerceInPanLimits`, and let both the pan and the zoom use them. Copying the two formulas into the zoom code would be shorter today, but the vertical one with its 1.6 multiplier is easy to change in one place and forget in another. The formulas keep their values, so a one-finger pan ends at the same offsets as now.

In the zoom-out example with the midpoint at the page centre, the offset of 1500 is first halved to 750 and then limited to 500. The left edge of the picture is then at x = 0, and the page is filled instead of empty. Because the limit is applied on every pinch event, the picture never leaves that range on the way down either.

The limits mean that the anchor cannot always hold. The vertical limit is tighter than the horizontal one: for a height of 2000 at scale 2 it is 800. A double tap at y = 1900 is 900 px below the centre and asks for −900, so the offset becomes −800 and the detail ends 100 px lower, at the bottom edge. I accept that, because loosening the limit would change how far a normal pan can go, and a zoom outside the limit would jump on the next drag anyway.

Scale 1 keeps its special case. `calculateZoomOffset` returns `Offset.Zero` there, so a double tap from 4, a double tap from a pinched value such as 2.7, and a pinch that ends fully zoomed out all recentre the picture as before. In both handlers I compute the offset from the old scale before I store the new one, since the formula needs both values.

Paging keeps its rule: a one-finger pan allows it once the horizontal offset is within 10 px of the limit. An anchored zoom can now reach that zone by itself, for instance with a double tap at x = 995 on the 1000 px page, which gives an offset of −495. The next one-finger drag may then turn the page. That matches what happens after panning to the same edge, so I see no reason to treat it differently.

The calculation is plain arithmetic on `Offset`, `Float` and `IntSize`, but the helpers are private, so a test would probably go through the screen. It should pin down that a double tap right of the centre keeps the tapped detail in place and that a tap near the bottom stops at the vertical limit. It should also check that pinching out from a fully panned scale 4 leaves the picture covering the page width, and that returning to scale 1 gives a zero offset.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, swipeable gallery of product images in which each page can be zoomed by
- * pinching or double-tapping and panned with one finger while zoomed. A HorizontalPager handles
+ * pinching or double-tapping and panned with one finger while zoomed. Zooming is anchored at the
+ * touched point, which is the tap position or the midpoint between two fingers, and every zoom
+ * step keeps the offset inside the pan limits of the new scale. A HorizontalPager handles
  * paging. Each page's zoom and offset are kept in two state maps keyed by page index, copied from
  * page-local state by effects so a page keeps its zoom after scrolling away and back. The pointer
  * handler switches the pager's user scrolling on and off. It turns scrolling off during pinches
@@ -50,6 +52,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -183,36 +186,39 @@
                             // A double tap steps the scale 1 → 2 → 4 → 1; any other value left by
                             // pinching, such as 2.7, drops straight to 1.
                             detectTapGestures(
-                                onDoubleTap = {
-                                    currentScale.floatValue =
-                                        when (currentScale.floatValue) {
+                                onDoubleTap = { tapPosition ->
+                                    val oldScale = currentScale.floatValue
+                                    val newScale =
+                                        when (oldScale) {
                                             1f -> 2f
                                             2f -> 4f
                                             4f -> 1f
                                             else -> 1f
                                         }
-                                    if (currentScale.floatValue == 1f) {
-                                        // Going back to scale 1 also recentres the image.
-                                        currentOffset.value = Offset.Zero
-                                    }
+                                    // The tapped detail stays under the finger; going back to
+                                    // scale 1 recentres the image.
+                                    currentOffset.value =
+                                        calculateZoomOffset(
+                                            offset = currentOffset.value,
+                                            oldScale = oldScale,
+                                            newScale = newScale,
+                                            previousFocus = tapPosition,
+                                            focus = tapPosition,
+                                            size = size,
+                                        )
+                                    currentScale.floatValue = newScale
                                 },
                             )
                         }.pointerInput(page) {
-                            // Two fingers zoom the image, one finger pans it while zoomed in
+                            // Two fingers zoom the image around their midpoint and move it along,
+                            // one finger pans it while zoomed in
                             coroutineScope {
-                                // Multiplier that widens or narrows the vertical pan limit
-                                // computed below.
-                                val maxPanVertical = 1.6f
                                 // Loops until the pointerInput coroutine is cancelled, which
                                 // happens when the page key changes or the page leaves
                                 // composition.
                                 awaitPointerEventScope {
                                     while (true) {
                                         val event = awaitPointerEvent()
-                                        // The size is read on each event, so the pan limits follow
-                                        // the current layout size.
-                                        val width = size.width.toFloat()
-                                        val height = size.height.toFloat()
 
                                         when {
                                             // While the event counts as a two-finger gesture,
@@ -241,17 +247,23 @@
 
                                                 // The scale is clamped to 1..4, the same range the
                                                 // double tap cycles through.
-                                                currentScale.floatValue =
-                                                    (currentScale.floatValue * scaleChange)
-                                                        .coerceIn(
-                                                            1f,
-                                                            4f,
-                                                        )
-                                                // A pinch that ends fully zoomed out also recentres
-                                                // the image.
-                                                if (currentScale.floatValue == 1f) {
-                                                    currentOffset.value = Offset.Zero
-                                                }
+                                                val oldScale = currentScale.floatValue
+                                                val newScale =
+                                                    (oldScale * scaleChange).coerceIn(1f, 4f)
+                                                // The detail between the fingers follows their
+                                                // midpoint. A pinch that ends fully zoomed out
+                                                // recentres the image.
+                                                currentOffset.value =
+                                                    calculateZoomOffset(
+                                                        offset = currentOffset.value,
+                                                        oldScale = oldScale,
+                                                        newScale = newScale,
+                                                        previousFocus =
+                                                            (pointer1.previousPosition + pointer2.previousPosition) / 2f,
+                                                        focus = (pointer1.position + pointer2.position) / 2f,
+                                                        size = size,
+                                                    )
+                                                currentScale.floatValue = newScale
                                             }
 
                                             event.isOneFingerGesture() -> {
@@ -265,27 +277,18 @@
                                                         // scale before it is added to the offset.
                                                         val newOffset = currentOffset.value +
                                                             change.positionChange() * currentScale.floatValue
-                                                        // Horizontal limit is half the extra scaled width: a
-                                                        // width of 1000 at scale 2 gives ±500.
-                                                        val maxX = (currentScale.floatValue - 1) * width / 2f
-                                                        // Vertical limit also weighs the 1.6 multiplier and
-                                                        // divides by scale: a height of 2000 at scale 2
-                                                        // gives 1 × 1000 × 1.6 / 2 = 800.
-                                                        val maxY = (currentScale.floatValue - 1) * height / 2f * maxPanVertical / currentScale.floatValue
+                                                        // The size is read on each event, so the pan
+                                                        // limits follow the current layout size.
+                                                        val panLimits =
+                                                            calculatePanLimits(currentScale.floatValue, size)
                                                         currentOffset.value =
-                                                            Offset(
-                                                                newOffset.x.coerceIn(-maxX, maxX),
-                                                                newOffset.y.coerceIn(
-                                                                    -maxY,
-                                                                    maxY,
-                                                                ),
-                                                            )
+                                                            newOffset.coerceInPanLimits(panLimits)
                                                         // Paging is re-enabled once the pan is within 10 px
                                                         // of a horizontal edge, so a further swipe there
-                                                        // turns the page. With maxX 500, that means |x| ≥
-                                                        // 490.
+                                                        // turns the page. With a horizontal limit of 500,
+                                                        // that means |x| ≥ 490.
                                                         userScrollEnabled =
-                                                            abs(currentOffset.value.x) >= maxX - 10f
+                                                            abs(currentOffset.value.x) >= panLimits.x - 10f
                                                     }
                                                 } else {
                                                     // When not zoomed, one-finger drags are left to the
@@ -368,3 +371,48 @@
     val dy = p1.y - p2.y
     return sqrt(dx * dx + dy * dy)
 }
+
+/**
+ * Largest horizontal and vertical pan distance from the centre at the given scale. The horizontal
+ * limit is half the extra scaled width: a width of 1000 at scale 2 gives 500. The vertical limit
+ * also weighs the 1.6 multiplier and divides by scale: a height of 2000 at scale 2 gives
+ * 1 × 1000 × 1.6 / 2 = 800.
+ */
+private fun calculatePanLimits(scale: Float, size: IntSize): Offset {
+    // Multiplier that widens or narrows the vertical pan limit.
+    val maxPanVertical = 1.6f
+    return Offset(
+        x = (scale - 1) * size.width / 2f,
+        y = (scale - 1) * size.height / 2f * maxPanVertical / scale,
+    )
+}
+
+/** Keeps both coordinates of this pan offset between the negative and the positive limit. */
+private fun Offset.coerceInPanLimits(limits: Offset): Offset =
+    Offset(
+        x.coerceIn(-limits.x, limits.x),
+        y.coerceIn(-limits.y, limits.y),
+    )
+
+/**
+ * Pan offset that goes with a change from oldScale to newScale. The image detail that was under
+ * previousFocus ends up under focus, as far as the pan limits of the new scale allow. With a width
+ * of 1000, zooming from 1 to 2 at x = 800 moves an unpanned image by -300. Scale 1 always recentres
+ * the image.
+ */
+private fun calculateZoomOffset(
+    offset: Offset,
+    oldScale: Float,
+    newScale: Float,
+    previousFocus: Offset,
+    focus: Offset,
+    size: IntSize,
+): Offset {
+    if (newScale == 1f) return Offset.Zero
+
+    // The image is scaled around its centre, so both focus points are measured from there.
+    val centre = Offset(size.width / 2f, size.height / 2f)
+    val anchoredOffset =
+        (focus - centre) - (previousFocus - centre - offset) * (newScale / oldScale)
+    return anchoredOffset.coerceInPanLimits(calculatePanLimits(newScale, size))
+}
